The rounded-corner factories accept any number as a corner size and build the corner from it as is. A percentage that lands at -10 or 130, or an absolute size that is slightly negative or NaN, goes straight into the shape, although none of these describes a corner. Callers who compute or animate sizes can easily overshoot like this. An out-of-range size should give the nearest sensible corner: percentages held to 0 through 100, negative or NaN absolute sizes treated as 0. Sizes already in range, and ready-made corner values, must behave exactly as before.

The four numeric factories are thin. uniformDp hands its percent to CornerSizes.ofPercent, ofDp does the same for each of its four ints, and uniformFloat and ofFloat do likewise through CornerSizes.ofAbsolute. Nothing between the parameter and those calls looks at the number. Whatever arithmetic a caller did to reach a size, its rounding, its overshoot and its undefined results all travel into the RoundedShape unaltered.

That is a flaw because both units have a natural floor, and one has a natural ceiling. A corner cannot be less round than square, so anything below 0 has no meaning in either family. A percentage above 100 asks for more than the whole of whatever it is measured against. NaN is worse, since any later arithmetic on it stays NaN, and the trouble would then surface far from the call that caused it, probably while an outline is being worked out.

Take ofFloat with -4, 8, 8 and NaN. Today ofAbsolute receives exactly those four values, so two corners of the shape carry sizes that nobody can draw sensibly. With the limits in place it receives 0, 8, 8 and 0: the two good corners are as requested and the two bad ones are square. On the percent side, ofDp with -10, 50, 130 and 0 currently passes all four through, and afterwards passes 0, 50, 100 and 0.

I considered rejecting bad input with an IllegalArgumentException instead. For a fixed size typed into source that would be helpful, but the sizes that go out of range are mostly computed ones, such as an animated radius that dips a little under zero before it settles. Throwing there turns a barely visible wobble into a crash. Since the nearest valid value is obvious in every case except NaN, limiting the number is the kinder and more predictable result. For NaN there is no nearest value, and a square corner is the neutral choice.

The float check needs care. Math.max(0.0f, size) looks like the obvious way to write it, but it returns NaN when either argument is NaN, so it would mend the negative case and leave the other one broken. Asking whether the size is greater than zero, and falling back to zero otherwise, covers both, because every ordered comparison with NaN is false. It also turns negative zero into plain zero, which is harmless. I want a comment on that line, since someone may later be tempted to tidy it into Math.max.

I leave absolute sizes without an upper limit on purpose. A percentage has a fixed top, but the largest useful absolute radius depends on how big the shape ends up, and these factories do not know that. A very large radius may well be a caller's way of asking for a fully round end. Positive infinity therefore still goes through as it does now. If it turns out to cause trouble, the right place to deal with it is wherever the bounds are known.

The limits belong in the four factories that take raw numbers, not in uniformCorner. That method receives a CornerSizeValue that has already been made, and it has no business second-guessing one. Two small private helpers, one per unit, keep the rule in one place each, so the uniform and the four-corner variants cannot drift apart. The $default helpers are described as filling in omitted arguments before delegating, so the arguments they keep should come under the same limits with no work of their own.

Class loading deserves a thought, because the shared default shape is built at that moment with 50 for every corner, and that now runs through the percent limit. The bounds are static final ints with literal values, which the language treats as constants, so they hold 0 and 100 even while static initialisation is still under way. Their position relative to the default field does not matter. 50 is inside the range, so the default corners come out the same.

The one thing still to check is how CornerSizes.ofPercent treats a number outside its range. If it already throws, callers passing such a number will now get a limited corner where they used to get an exception. That is the outcome being asked for, but it is a visible difference. Signatures do not change. I also know of code that passes new RoundedCorners(round) to an image transform; this class is abstract, so that is most likely a different class sharing the name, and it is not affected.

Tests should pin down the edges more than the middle. For percentages: -1 behaves as 0, 0 and 100 are untouched, 101 behaves as 100. For absolute sizes: a small negative and NaN both behave as 0, while a small positive fraction survives unrounded. A four-corner call with a single bad value, tried in each position, would show that the other three keep their own sizes and their order. Finally, uniformCorner should still place the very instance it was given on all four corners.

@@ -3,10 +3,21 @@
  * bottom end, bottom start. The int variants size each corner through CornerSizes.ofPercent, the
  * float variants through CornerSizes.ofAbsolute, and the uniform variants put one size on all four
  * corners. The $default helpers fill in omitted arguments before delegating.
+ *
+ * Both families bring a size that is out of range to the nearest usable one before the corner is
+ * built: percentages stay within 0 to 100, absolute sizes never go below 0. A size that arrives as
+ * a ready CornerSizeValue is used as it is.
  */
 package unnamed;
 
 public abstract class RoundedCorners {
+
+    /**
+     * Limits for the percentages handed to CornerSizes.ofPercent. They are compile-time constants,
+     * so they are already in place when defaultCorners is built.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Built once at class load, with 50 given to ofPercent for every corner.
@@ -54,29 +65,35 @@
         return ofFloat(f, f2, f3, f4);
     }
 
+    /**
+     * A percentage below 0 counts as 0 and one above 100 counts as 100.
+     */
     public static final RoundedShape uniformDp(int percent) {
-        return uniformCorner(CornerSizes.ofPercent(percent));
+        return uniformCorner(CornerSizes.ofPercent(limitPercent(percent)));
     }
 
     public static final RoundedShape ofDp(int topStart, int topEnd, int bottomEnd, int bottomStart) {
         return new RoundedShape(
-                CornerSizes.ofPercent(topStart),
-                CornerSizes.ofPercent(topEnd),
-                CornerSizes.ofPercent(bottomEnd),
-                CornerSizes.ofPercent(bottomStart)
+                CornerSizes.ofPercent(limitPercent(topStart)),
+                CornerSizes.ofPercent(limitPercent(topEnd)),
+                CornerSizes.ofPercent(limitPercent(bottomEnd)),
+                CornerSizes.ofPercent(limitPercent(bottomStart))
         );
     }
 
+    /**
+     * A negative or NaN size counts as 0, which gives square corners.
+     */
     public static final RoundedShape uniformFloat(float corner) {
-        return uniformCorner(CornerSizes.ofAbsolute(corner));
+        return uniformCorner(CornerSizes.ofAbsolute(limitAbsolute(corner)));
     }
 
     public static final RoundedShape ofFloat(float topStart, float topEnd, float bottomEnd, float bottomStart) {
         return new RoundedShape(
-                CornerSizes.ofAbsolute(topStart),
-                CornerSizes.ofAbsolute(topEnd),
-                CornerSizes.ofAbsolute(bottomEnd),
-                CornerSizes.ofAbsolute(bottomStart)
+                CornerSizes.ofAbsolute(limitAbsolute(topStart)),
+                CornerSizes.ofAbsolute(limitAbsolute(topEnd)),
+                CornerSizes.ofAbsolute(limitAbsolute(bottomEnd)),
+                CornerSizes.ofAbsolute(limitAbsolute(bottomStart))
         );
     }
 
@@ -87,6 +104,29 @@
     }
 
 
+    /**
+     * Brings a percentage into the range from MIN_PERCENT to MAX_PERCENT. Values already inside it
+     * come back unchanged.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Replaces a negative size with 0. The test is "greater than" rather than Math.max so that NaN,
+     * for which every such comparison is false, becomes 0 too. There is no upper limit, because the
+     * largest sensible size depends on the bounds of the shape.
+     */
+    private static float limitAbsolute(float size) {
+        return size > 0.0f ? size : 0.0f;
+    }
+
     public static final RoundedShape getDefaultCorners() {
         return defaultCorners;
     }
